The two cursor lookups for shortcut rows each close the cursor in two separate branches, so the answer and the cleanup are tangled and easy to break when either is touched. Simplify both so each cursor is closed in one place, with the same results.

Both lookups ask a yes or no question of a cursor, and both spell the cleanup out twice. The title lookup tests for null and a row together, closes and returns true, then tests for null again just to close on the other path. The `shortcutPermission` lookup nests two conditions, closes and returns true in the innermost one, and closes again after the block before returning false. Anyone who adds another exit has to remember another close.

I work out the answer first, close the cursor once, then return the answer. For the title query that means one null check, with the result of `moveToNext()` held in a local. For the permission column, the nested conditions become a single `&&` expression. Try-with-resources is the obvious alternative, but it would also change what happens when a cursor call throws, and it may depend on the project's language level and minimum platform, which would have to be checked. A plain local keeps this a pure simplification.

Evaluation order matters in the second lookup. The index check must come before `moveToFirst()`, and `getString` must run only once a row is there; short-circuiting guarantees both. A null column value is still harmless because the literal is the receiver of `equals`. In the title lookup, a null cursor still skips the block and leaves the `try` normally, and an exception from `moveToNext()` or `close()` still lands in the same catch. The comment about two exit paths would become false, so it has to be reworded.

Take a permission column at index 3 whose first row holds "16": the present code closes inside the inner branch and returns true, and the new code gets true, closes, and returns it. With "17", or with the column at index 0, both give false. A test should pin those values, an empty cursor and a title query with and without a row, checking that the cursor ends up closed each time.

@@ -88,12 +88,10 @@
             // The name is bound as a selection argument rather than spliced in; any matching row
             // counts as a hit.
             cursor = mResolver.query(CONTENT_URI, null, " title= ? ", new String[]{name}, null);
-            if (null != cursor && cursor.moveToNext()) {
+            if (null != cursor) {
+                boolean found = cursor.moveToNext();
                 cursor.close();
-                return true;
-            }
-            if (null != cursor) {
-                cursor.close();
+                return found;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,16 +143,12 @@
         }
         int shortcutPermissionIndex = cursor.getColumnIndex("shortcutPermission");
         // Reads only the first row, and only when the column index is above zero.
-        if (shortcutPermissionIndex > 0 && cursor.moveToFirst()) {
-            String result = cursor.getString(shortcutPermissionIndex);
-            // True only for the exact string 16; the cursor is closed on both exit paths.
-            if ("16".equals(result)) {
-                cursor.close();
-                return true;
-            }
-        }
+        // True only for the exact string 16; the cursor is closed once, before returning.
+        boolean permitted = shortcutPermissionIndex > 0
+                && cursor.moveToFirst()
+                && "16".equals(cursor.getString(shortcutPermissionIndex));
         cursor.close();
 
-        return false;
+        return permitted;
     }
 }
